The applet's start, stop and destroy methods each carry their own copies of the same connection and thread handling. The rule that a socket shared from another applet is never closed is spelled out twice, the message about a failed socket is written twice, and the online thread is set up in two branches with identical lines. A later fix to one copy can easily miss the other. Please bring each of these down to a single place so the lifecycle is easier to follow. Behaviour, console messages and everything subclasses rely on must stay exactly as they are.

The lifecycle methods of this applet hold three pairs of repeated code. When stop and destroy close the connection, they run the same three-way test: do nothing if bCommunicateWithApplet is set, otherwise close SocketInterMAC if it is not null. In start, two catch blocks print the same two error lines. Further down in start, the online thread is created, given priority 3 and started in two separate branches. None of this is wrong today, but each pair has to be kept in step by hand.

The closing rule is the one I care about most. A socket taken from another applet belongs to that applet, and closing it from here would cut off its owner. At present that rule is expressed as an empty branch containing only a "do nothing!" comment, and it appears once in stop and once in destroy. I want it stated once, as a plain condition: close only when the applet does not communicate through another one and SocketInterMAC is set.

So I give that condition a small private method, closeOwnSocket, and let both lifecycle methods call it. The decision about when to close stays with the callers, because it differs: stop closes when bCloseCommunicationAtStop is true, destroy when it is false. Moving that flag into the helper would need a parameter saying which method is calling, which is harder to read than the two guards that already stand there.

Checking the cases by value: with bCommunicateWithApplet true and a non-null SocketInterMAC, the present lines enter the empty branch and close nothing; the new condition is false at its first operand and also closes nothing. With bCommunicateWithApplet false and SocketInterMAC null, neither form calls closeSocket. With false and a non-null socket, both call it exactly once. There is no fourth outcome, since a shared applet with a null socket also falls into the do-nothing case either way.

The two catch blocks in start are nearly the same, but not entirely. The one for reopening sets bSocketAvailable to false before printing; the one for first creation leaves the flag alone. It is tempting to fold both attempts into a single try with a single catch, but that would either set the flag in a case where it is untouched now or need an extra test to tell the two apart. The flag is probably read by subclasses too, so I don't want to alter when it changes.

I therefore share only the reporting, in a private method reportSocketFailure that takes the exception, and keep the assignment to bSocketAvailable in the reopening catch. For an IOException with the message refused, both paths print "OnlineApplet: start() java.io.IOException: refused" followed by "OnlineApplet: start() socket communication isn't available" now, and they print the same two lines in the same order afterwards. The texts keep the start() prefix, so the helper is meant for start alone and its comment says so.

For the thread, the present shape is: if OnlineThread is null, create it; otherwise, if bCloseCommunicationAtStop is set, wait until it becomes null and then create it. Both branches end in the same creation lines, so the wait is really a step that comes before creation rather than an alternative to it. I put the wait first, guarded by bCloseCommunicationAtStop, and follow it with one check for null that creates and starts the thread. I considered a third helper for the creation lines, but reordering leaves only one place that needs them, so a method would add a name without removing anything more.

Walking through the combinations confirms this. If OnlineThread is null, the wait loop has nothing to wait for whatever the flag is, and one thread is started, as now. If bCloseCommunicationAtStop is true and an old thread is still set, the loop prints "###: OnlineThread is still available" and sleeps for 100 milliseconds per pass until the field is cleared, then one new thread starts. If the flag is false and a thread is still set, the loop is skipped, the null check fails, and no second thread is created.

That last case is the one easiest to break. An unconditional wait would look even simpler, but with closing at destroy the thread keeps running after stop, so a later start would loop on a field that is not about to be cleared. The guard on the wait has to stay, and I keep the existing comment about it next to the null check, where it now explains why that check can fail. A short comment on the wait says why there is something to wait for at all.

Nothing outside this class needs to change. SocketApplet and InfoApplet extend it and supply hooks such as onlineInit and onlineGetData, and none of those signatures are involved. Both new methods are private, so they add nothing to what subclasses inherit and cannot collide with a method of the same name further down. The calls to suspendThread remain calls to the same public method, so an override of it would still take effect.

I also notice that a successful reopening does not set bSocketAvailable back to true after an earlier failure. That looks questionable, but fixing it would change what an applet does at run time, and this work is meant to leave results untouched. It deserves a separate decision, and having the reopening path a little shorter makes it easier to see.

A test should pin down the four behaviours that the restructuring touches. With a shared socket, neither stop nor destroy closes it; with an own socket, it is closed in stop or in destroy according to bCloseCommunicationAtStop. A start with a living thread creates no second one when closing happens at destroy, and waits before creating one when closing happens at stop. A failed reopening clears bSocketAvailable while a failed first creation leaves it as it was, and both print the same pair of messages.

@@ -130,8 +130,7 @@
               }
           catch (Exception ErrorException)
 	        {
-              System.err.println("OnlineApplet: start() " + ErrorException);
-	          System.err.println("OnlineApplet: start() socket communication isn't available");
+	          reportSocketFailure(ErrorException);
 	        }
         } 
       else if (bCloseCommunicationAtStop) {
@@ -143,31 +142,28 @@
           catch (Exception ErrorException)
 	        {
 	          bSocketAvailable = false;
-              System.err.println("OnlineApplet: start() " + ErrorException);
-	          System.err.println("OnlineApplet: start() socket communication isn't available");
+	          reportSocketFailure(ErrorException);
 	        }
         }
     }
     
+    // When closing at stop, the old thread may still be in its last pass; wait until it has ended.
+    if (bCloseCommunicationAtStop) {
+      while(OnlineThread != null) {
+        System.out.println("###: OnlineThread is still available");
+        suspendThread(100);
+      }
+    }
+
+    // When closing at destroy, stop leaves the thread running, so a later start finds it still
+    // set and creates no second thread.
     if(OnlineThread == null)
     {
-      // When closing at destroy, stop leaves the thread running, so a later start finds it still
-      // set and creates no second thread.
       OnlineThread = new Thread(this);
       // set threadpriority to 3 - normal priority is 5
       OnlineThread.setPriority(3);
       OnlineThread.start();
     }
-    else if (bCloseCommunicationAtStop) {
-      while(OnlineThread != null) {
-        System.out.println("###: OnlineThread is still available");
-        suspendThread(100);
-      }
-      OnlineThread = new Thread(this);
-      // set threadpriority to 3 - normal priority is 5
-      OnlineThread.setPriority(3);
-      OnlineThread.start();
-    }
   }
 
 /**
@@ -182,14 +178,7 @@
 
     // With closing at destroy, stop does nothing and the thread keeps polling.
     if (bCloseCommunicationAtStop) {
-      // if not to communicate with another applet then close socket connection
-      if (bCommunicateWithApplet) {
-        // do nothing!
-      }
-      else if (SocketInterMAC != null) {
-        // close socket
-        SocketInterMAC.closeSocket();
-      }
+      closeOwnSocket();
 
       // stop online thread
       if(OnlineThread != null)
@@ -211,16 +200,8 @@
 
     // Here the socket is closed only when stop did not already do it; a shared socket belongs to
     // the other applet and is never closed here.
-    if (!bCloseCommunicationAtStop) {
-      // if not to communicate with another applet then close socket connection
-      if (bCommunicateWithApplet) {
-        // do nothing!
-      }
-      else if (SocketInterMAC != null) {
-        // close socket
-        SocketInterMAC.closeSocket();
-      }
-    }
+    if (!bCloseCommunicationAtStop)
+      closeOwnSocket();
 
     // Always dropped, so a later start creates a new connection.
     SocketInterMAC = null;
@@ -387,6 +368,26 @@
     return szText;
   }
 
+
+/**
+ * Closes the socket connection of this applet.
+ * A socket shared from another applet belongs to that applet and stays open.
+ */
+  private void closeOwnSocket()
+  {
+    if (!bCommunicateWithApplet && SocketInterMAC != null)
+      SocketInterMAC.closeSocket();
+  }
+
+/**
+ * Reports that start() could not create or reopen the socket connection.
+ * Only prints the messages; bSocketAvailable is left to the caller.
+ */
+  private void reportSocketFailure(Exception ErrorException)
+  {
+    System.err.println("OnlineApplet: start() " + ErrorException);
+    System.err.println("OnlineApplet: start() socket communication isn't available");
+  }
 
 /**
  * Looks for an applet with socket communication on the same html page.
